The custom cap ending rotates the pen's own path in place and never turns it back. When one ending builds more than once, each cap is drawn at its own angle plus every earlier one, and a build that needs no turn still shows the last. A segment that ends exactly at the limit distance finishes the cap but never turns it at all. We want each build to orient the cap from the path as the pen holds it, and the exact-limit segment to be turned like a longer one. Otherwise cap direction depends on what was drawn before.

The turn happens in the branch for a segment longer than limitDistance. When the current point differs from the segment start, the code takes an angle from computeArcAngle, converts it to degrees, puts it in a fresh Matrix2 and calls transform on settings.getPath(). It then stores settings as context.transform. The target of that call is the pen's path itself, and nothing afterwards takes the rotation off again. The build override only forwards to super.build, so there is no point at which a new build starts from a clean orientation.

The effect is easy to follow with numbers. Suppose one ending builds twice and computeArcAngle gives about 0.5236 radians both times, which is 30 degrees. Under the present lines the first build leaves the path at 30 degrees and the second rotates the already turned path, so it ends at 60. If a third build has its finishing segment start at the current point, the rotation is skipped, but the path is still at 60 and the cap comes out crooked although no turn was wanted. With the new lines the three builds give 30, 30 and 0.

The second gap is in the branch for lineSize == context.limitDistance. It clears the output, adds a single line and sets finished, but never looks at the angle. Take a lineSize and a limitDistance of 10, with a current point of (0, 0) and a segment start of (3, 0). The search ends there with the cap in whatever orientation the path happens to have. A lineSize of 10.01 with the same start goes through the other branch and does get its turn. A tiny difference in length should not decide whether the cap follows the segment, so both finishing branches should orient it in the same way.

The obvious cure for the accumulation is to rotate a copy of the path and leave the pen alone. I decide against it here. The context is handed the pen, not a path, so whatever consumes context.transform probably reads the pen's path and would miss a turned copy. A copy would also rely on a cloning facility of GraphicsPath2 that I would have to check first. Turning the path back right after super.build returns has a similar flaw: the caller probably draws the cap after that, and would then find it unturned.

So I keep the rotation in place and remember it. The ending holds the path it turned and the number of degrees, and build takes that turn off before it calls super.build. The last cap therefore stays turned for whoever draws it after the build, exactly as now, and the next build begins with the orientation the pen had before. A build with no finishing segment also benefits, because the reset does not depend on reaching either branch.

I remember the path object as well as the angle because the pen may be given a different path between two builds. Undoing the turn on settings.getPath() would then rotate a path that was never turned. With the reference kept, the reverse rotation goes to the object that received the forward one. What this does not cover is somebody rewriting the contents of that same object between builds; the reverse turn would then hit the new contents. That seems an unlikely use, and the present lines have no answer for altered contents either.

The turn moves into one private helper, turnCap, called from both finishing branches. It keeps the present conditions: a segment that starts at the current point is not turned, and a zero angle applies no rotation and leaves context.transform alone. It also takes off any remembered turn first, so that the stored degrees always describe the whole rotation on the path, even if two finishing lines were ever processed in one build. The output items and the finished flag are set just as they are today in both branches.

There are limits I accept. LineEndingBuilder creates a new CurveEnding from a pen and its metrics, and a new ending knows nothing of a turn left on the same pen by an earlier one. Solving that would need state kept with the pen, which is outside this class, so the guarantee covers the builds of one ending. A forward and a reverse rotation in float also leave a small rounding error each time. It should stay far below anything seen in a cap, and it is much better than adding whole angles.

A caller that keeps an earlier result while building again still shares the pen's live path with it, so that cap moves with the next build. That is already true today, since the second build rotates the same object further. The exact-limit branch now calls computeArcAngle where it did not before; I expect it to handle a segment ending right on the limit, but its behaviour at that boundary still has to be checked.

Tests should pin the orientation, not the calls. One should build the same bent path twice with one ending and compare the pen's path points after each build within a small tolerance. Another should follow a turning build with one whose finishing segment starts at the current point, and expect the original points back. A third should use a bent path that ends exactly at the limit and check that the output is still a single line, while the path is turned and context.transform is the pen. A last one should replace the pen's path between builds and confirm that the new path receives only its own turn.

@@ -2,7 +2,8 @@
  * Custom-cap ending that trims a path's start at a straight segment and turns the cap's own path
  * to follow that segment. It reuses the circle-based segment builder, supplies StrokeState
  * contexts and the pen's path as template, and overrides only line handling; the generic overload
- * casts to StrokeState and delegates.
+ * casts to StrokeState and delegates. The turn stays on the pen's path after a build, and the
+ * next build of the same ending takes it off before it starts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p820;
 
@@ -16,6 +17,11 @@
 
 public class CurveEnding extends CircleSegmentBuilder
 {
+    // The path turned by the latest build and the degrees it was turned by; null when no turn is
+    // in place. The path is kept because the pen may be given another one between builds.
+    private GraphicsPath2 turnedPath;
+    private float turnedDegrees;
+    
     public CurveEnding(StrokePen settings, Canvas metrics)
     {
         super(settings, metrics);
@@ -46,12 +52,13 @@
         if (!(lineSize < settings.getWidth12() * metrics.getWidth()))
         {
             // A segment exactly the limit distance long replaces anything already emitted with a
-            // single line to its end.
+            // single line to its end. The cap is turned as for a longer segment.
             if (lineSize == context.limitDistance)
             {
                 context.output.clear();
                 context.output.addLast(PathItem.lineTo(px, py));
                 context.finished = true;
+                turnCap(context, stx, sty, px, py);
             }
             else if (lineSize > context.limitDistance)
             {
@@ -60,21 +67,7 @@
                 context.output.addLast(PathItem.lineTo(px, py));
                 context.finished = true;
                 
-                // When the current point differs from the segment start, the angle from
-                // computeArcAngle, in radians, is converted to degrees and applied as a rotation
-                // to the pen's path, and the pen is stored as the context's transform. A zero
-                // angle leaves both untouched.
-                if (context.currentX != stx || context.currentY != sty)
-                {
-                    float angle = computeArcAngle(context, stx, sty, px, py);
-                    if (angle != 0)
-                    {
-                        Matrix2 matrix = new Matrix2();
-                        matrix.rotate((float)Math.toDegrees(angle));
-                        settings.getPath().transform(matrix);
-                        context.transform = settings;
-                    }
-                }
+                turnCap(context, stx, sty, px, py);
             }
         }
         setEndPoint(context, px, py);
@@ -88,9 +81,50 @@
         processLine((StrokeState)context);
     }
     
+    // Turns the pen's path to follow the segment from (stx, sty) to (px, py) and stores the pen as
+    // the context's transform. A segment that starts at the current point, or a zero angle, leaves
+    // the path in the pen's own orientation and the transform untouched.
+    private void turnCap(StrokeState context, float stx, float sty, float px, float py)
+    {
+        restoreCap();
+        if (context.currentX == stx && context.currentY == sty)
+        {
+            return;
+        }
+        
+        // computeArcAngle answers in radians, the matrix takes degrees
+        float angle = computeArcAngle(context, stx, sty, px, py);
+        if (angle != 0)
+        {
+            turnedPath = settings.getPath();
+            turnedDegrees = (float)Math.toDegrees(angle);
+            rotateCapPath(turnedPath, turnedDegrees);
+            context.transform = settings;
+        }
+    }
+    
+    // Takes off the turn that is still in place, if any.
+    private void restoreCap()
+    {
+        if (turnedPath != null)
+        {
+            rotateCapPath(turnedPath, -turnedDegrees);
+            turnedPath = null;
+        }
+    }
+    
+    private static void rotateCapPath(GraphicsPath2 capPath, float degrees)
+    {
+        Matrix2 matrix = new Matrix2();
+        matrix.rotate(degrees);
+        capPath.transform(matrix);
+    }
+    
     @Override
     public CurveBuilder.Result build(Path2 path)
     {
+        // Undone here and not after the build, so that the cap can still be drawn turned.
+        restoreCap();
         return super.build(path);
     }
 }
